The clear-code request takes its state and report type as bare ints, and what each number means is written only in comments. Code that fills in or inspects a request has to repeat 0, 1 or 2 by hand, and cannot ask whether the value it holds is one we have documented. Give the documented values public names that callers can use, and let a request answer, separately for state and for report type, whether its current value is documented. Any int must still be accepted and passed on unchanged, and the request body must stay as it is.

The request is a plain holder, and its header comment says so: no validation, with state and reportType as raw ints whose meanings appear only in the field comments. The comment on state gives 0 as success and 1 as failure. The one on reportType gives 0 for a quick clear, 1 for a dynamic report and 2 for a static report. None of that knowledge can be reached from code, because a comment cannot be referenced or compared against.

The awkwardness shows up on both sides of the object. Someone filling it in writes setState(1) and has to look up the comment to be sure that 1 is the failure case, since a reader could easily take 1 for success. Someone holding a filled request who wants to know whether its reportType is one of the agreed numbers has to write the comparison out again, and that copy drifts as soon as the documented set grows.

The doc comments on the two setters already hint at the second need. They say that any int is stored and that only certain values have documented meanings. So the distinction between documented and undocumented values is deliberate here, yet nothing in the class lets a caller act on it.

Undocumented values are not hypothetical either. One caller in the program builds this request with a state of 2 and a reportType of 5, while another passes both values through from its own variables. Whatever I do has to leave the first of those working exactly as it does today, because I don't know what the receiving side makes of those numbers.

That rules out the most obvious stricter design, which is to make the setters throw or fall back to a default for anything outside the list. It would break a request that goes out today, and it would contradict the stated contract that values are passed on unchanged. The setter bodies therefore stay as simple assignments, and only their comments change, to point at the names and at the new questions.

An enum is the other candidate. It would read well, but the fields and the setter parameters are ints, and an enum has no natural place for 2 or 5 as a state or report type. I would need conversions and an escape value for unknown numbers, and changing the field types could alter what is sent. Public int constants fit the existing signatures directly: setState(STATE_FAILED) stores the same 1 as before.

So I name the five documented values: STATE_SUCCESS and STATE_FAILED for 0 and 1, then REPORT_TYPE_QUICK_CLEAR, REPORT_TYPE_DYNAMIC and REPORT_TYPE_STATIC for 0, 1 and 2. The two families share numbers, which is why each carries its prefix; a bare SUCCESS or STATIC would be easy to hand to the wrong setter. The compiler still won't catch such a mix-up, but the name at the call makes it visible to a reader.

For the question itself I add two instance methods, hasDocumentedState and hasDocumentedReportType. Two answers are better than a single combined one, because a request can have a documented state and an undocumented report type, and a caller would want to know which of the two is the odd one. Both methods only read a field and return a boolean, so asking never alters the request.

Their naming needs some care. This object is probably turned into a request body by a serializer, and some serializers treat any public no-argument method starting with get or is as a property. An isDocumentedState method could then slip an extra entry into the body. The has prefix stays clear of that convention, and static fields are normally left out of serialized output as well. Which serializer is used still has to be checked, but these choices should be safe with the common ones.

Two examples make the behaviour concrete. With setState(2) and setReportType(5), the present code stores 2 and 5, and a caller has no way to ask about them short of writing its own comparison. Under the new code the same calls still store 2 and 5, and both questions answer false. With setState(1) and setReportType(2), the stored values are again the same as today, and both questions answer true.

One edge deserves to be spelled out. An int field that nobody has set holds 0, and 0 is a documented value in both families: success for state, quick clear for reportType. A fresh request therefore answers true to both questions, although nobody chose those values. Telling "never set" apart from "set to 0" would take a boxed type or an extra flag, and either one risks changing what is sent. I state this in the comment on each method so that nobody mistakes a true answer for proof that the value was filled in.

The existing comments have to follow. The header currently claims that the meanings appear only in the field comments, which stops being true, so it should mention the constants and the two methods while still saying that any value is passed on unchanged. The field comments keep their numbers and wording and gain links to the matching names, which ties the number, the meaning and the constant together in one place.

A test should pin the five constants to their numbers, since those numbers are what the other side presumably relies on and a careless renumbering would otherwise compile without complaint. It should check that both questions answer true for every documented value and false just outside the range: -1 and 2 for state, -1 and 3 for reportType. It should also confirm that 2 and 5 come back unchanged after being set, and that a new request answers true to both. If the serializer is easy to reach from a test, comparing the set of keys in the body against the field names would settle the remaining doubt about the naming.

@@ -1,15 +1,38 @@
 /*
  * Request body reporting a fault-code clearing attempt. It carries device sn, report sn, the
  * percen protocol string, state, reportType and the cleared and not-cleared system lists. It is a
- * plain holder with no validation: state and reportType are raw ints whose meanings appear only in
- * the field comments, so any value set is passed on unchanged. toString renders every field for
- * logging.
+ * plain holder with no validation: state and reportType are raw ints, and any value set is passed
+ * on unchanged. The documented values are named by the STATE_ and REPORT_TYPE_ constants, and
+ * hasDocumentedState and hasDocumentedReportType tell whether the current value is one of them.
+ * toString renders every field for logging.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import java.util.List;
 
 public class DsDeviceClearCodeRequest {
+    /**
+     * 清洗状态: 成功
+     */
+    public static final int STATE_SUCCESS = 0;
+    /**
+     * 清洗状态: 失败
+     */
+    public static final int STATE_FAILED = 1;
+
+    /**
+     * 类型: 快捷清洗
+     */
+    public static final int REPORT_TYPE_QUICK_CLEAR = 0;
+    /**
+     * 类型: 动态报告
+     */
+    public static final int REPORT_TYPE_DYNAMIC = 1;
+    /**
+     * 类型: 静态报告
+     */
+    public static final int REPORT_TYPE_STATIC = 2;
+
     /**
      * 当前设备sn
      */
@@ -24,14 +47,15 @@
      */
     private String percen;
     /**
-     * 清洗状态: 0.成功 1.失败
+     * 清洗状态: 0.成功 {@link #STATE_SUCCESS}
+     * 1.失败 {@link #STATE_FAILED}
      */
     private int state;
     /**
      * 类型
-     0.快捷清洗
-     1.动态报告
-     2.静态报告
+     0.快捷清洗 {@link #REPORT_TYPE_QUICK_CLEAR}
+     1.动态报告 {@link #REPORT_TYPE_DYNAMIC}
+     2.静态报告 {@link #REPORT_TYPE_STATIC}
      */
     private int reportType;
 
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Any int is stored; only 0 and 1 have documented meanings.
+     * Any int is stored; only {@link #STATE_SUCCESS} and {@link #STATE_FAILED} have documented
+     * meanings. Use {@link #hasDocumentedState()} to ask whether the stored value is one of them.
      */
     public void setState(int state) {
         this.state = state;
@@ -85,7 +110,9 @@
     }
 
     /**
-     * Any int is stored; only 0, 1 and 2 have documented meanings.
+     * Any int is stored; only {@link #REPORT_TYPE_QUICK_CLEAR}, {@link #REPORT_TYPE_DYNAMIC} and
+     * {@link #REPORT_TYPE_STATIC} have documented meanings. Use
+     * {@link #hasDocumentedReportType()} to ask whether the stored value is one of them.
      */
     public void setReportType(int reportType) {
         this.reportType = reportType;
@@ -108,6 +135,31 @@
     }
 
     /**
+     * Whether the current state is one of the STATE_ constants. A state that was never set is 0
+     * and so counts as documented. Named without "is" or "get" so that it is not taken for a
+     * property of the request body.
+     */
+    public boolean hasDocumentedState() {
+        return state == STATE_SUCCESS || state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the current reportType is one of the REPORT_TYPE_ constants. A reportType that was
+     * never set is 0 and so counts as documented. Named like {@link #hasDocumentedState()} for the
+     * same reason.
+     */
+    public boolean hasDocumentedReportType() {
+        switch (reportType) {
+            case REPORT_TYPE_QUICK_CLEAR:
+            case REPORT_TYPE_DYNAMIC:
+            case REPORT_TYPE_STATIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Strings are quoted and ints are bare; a list that was never set prints as "null".
      */
     @Override
